The local database creates a NEWS table on every start, with read and hidden flags per item, but the class offers no way to use it. Storing fetched news, listing it, marking items read or hidden, and counting unread items all need hand-written SQL over a raw connection that callers must open and close themselves. The database class should offer a proper news API that opens and closes the connection the way the settings accessors do. It should also cope with missing or over-long text from a feed, and with running the same item through again, without losing the stored read or hidden state.

The constructor runs createBaseTables on every start. That method creates a NEWS table with an integer ID as primary key, four text columns limited to 255 characters, MESSAGE limited to 5000, and READ and HIDE integer flags that default to 0. All the text columns are declared NOT NULL. Nothing in the class reads or writes this table. Settings, plugin flags and snippet hashes each have accessors, but news has none. Any code that wants to show a news feed has to take getConnection, make sure it is open through _openDB, write its own SQL and remember to call _closeDB.

The subclasses probably only hook createInitialDb and updateFromPreviousVersion. Other code reaches this class through MainApp.getDb and the interface method _getDb, which both return a BaseDb. So the natural home for news access is here, next to the settings methods, where every caller already gets it.

I want the news methods to behave like the settings accessors and not like the snippet methods. Each public method takes the instance lock, calls openDB, remembers whether it opened the connection, and closes it only in that case. A caller that has opened the connection through _openDB keeps it open across several calls, and a caller that has not still gets a working call. The snippet methods show what happens otherwise: without an open connection they log an exception and return a default, and that is an easy trap to fall into.

Writes go through one private helper that runs a MERGE with KEY(id) and lists only the id, date and text columns. setPluginEnabled already relies on this H2 behaviour. On an existing row only the listed columns change. A new row takes the column defaults for everything else, so READ and HIDE start at 0. That matters because news from a server is likely fetched again. Saving the same item a second time must refresh its text and keep the user's read or hidden choice. A delete followed by an insert, or a plain INSERT, would reset the flags or fail on the primary key.

The text columns are NOT NULL and have fixed lengths. A feed entry with no link, or a message longer than 5000 characters, would make the statement fail and log an exception, and the item would be lost. So a small helper turns null into an empty string and cuts text to the declared size: 255 for the date, title, link name and link URL, and 5000 for the message. For example, an item with id 12, a 300-character title and a null link URL gets stored with the first 255 characters of the title and an empty LINK_URL. Today the same data, written by hand, hits a NOT NULL violation for the URL and a length error for the title. The limits in the helper calls are the same numbers as in the CREATE TABLE statement, and I add a comment there so the two stay in step.

For a batch I add a method that writes a list over one connection and returns how many items were written. It mirrors saveSettings, including its rule that an error stops the loop. A caller that stores a fetched feed then pays for one open and close, not one per item. With three items where the second cannot be written, the method returns 1 and the third is not attempted. The return value tells the caller where it stopped, which saveSettings cannot do.

Reading needs a value type. A map of strings, as getSettingsByPrefix returns, would push parsing of the id and the flags onto every caller. So I add a small public static nested class with public fields for the six stored columns plus two booleans for read and hidden, and a constructor that takes the values a feed provides. The reading helper maps a row onto it and treats a stored 1 as true, the same way isPluginEnabled and isPluginIgnored compare against 1.

The list method takes a flag that says whether hidden items are included. It orders by id from highest to lowest. DATE_PUBLISHED is a free-form VARCHAR, so sorting on it would be lexical and unreliable, while ids are probably assigned in increasing order by the feed. A single-item lookup returns null when the id is missing or on an error. That matches getSnippetHash and getSetting, where null means there is nothing to return.

Marking read and hiding are the same UPDATE on different columns. One private helper takes the column name, and the two public methods pass only the literals read and hide, so no outside text reaches the SQL. Updating an id that does not exist changes no row and raises no error, in the same way deleteSetting handles a missing key. I also add a method that marks every item read, for a "mark all" action.

The unread count only counts rows with READ and HIDE both 0, because a hidden item should not keep a badge lit. Take a table with items 10, 11 and 12, where 11 is hidden and 12 is read. The count is 1, from item 10. After setNewsRead(10, true) it is 0. A method returning the highest stored id lets a fetcher ask only for newer items. MAX over an empty table yields SQL NULL, and getInt turns that into 0, which is a sensible starting point, so an empty table gives 0 without any special case. Errors in these two methods also give 0. Deleting a single item completes the set.

The READ column name is used unquoted in the existing CREATE TABLE, so the H2 version in use accepts it as an identifier. I keep it unquoted in the new SQL so that both refer to the same column. A shared constant holds the SELECT column list, so the list and single-item queries cannot drift apart.

Nothing existing changes behaviour. The constructor, the table definitions, the settings, plugin and snippet methods and the lock database stay as they are, and no stored format changes, because the new code uses the table exactly as it is already created. I extend the file header and class comments to mention the news accessors, and I comment the NEWS table's flags and column limits where it is created. Adding public methods to an abstract base class could clash with a method of the same signature in a subclass. That still has to be checked, though the subclass probably defines only the two hooks and its own getInstance.

A test should pin down several things. Saving an item twice keeps READ and HIDE as set in between. Null and over-long text is stored as empty or cut to the column size rather than lost. The list method respects the hidden flag and its ordering. The unread count excludes hidden items. The highest-id method returns 0 on an empty table. It should also check that each method works with and without a connection opened beforehand through _openDB, and that the connection is still open afterwards in the second case.

@@ -5,7 +5,8 @@
  * updateFromPreviousVersion, and then closes the connection. Most accessors open the connection
  * themselves and close it only if they were the ones that opened it. A caller that opened it
  * through _openDB therefore keeps it open across several calls until _closeDB. isPluginEnabled and
- * the snippet methods never open the connection, so they need one that is already open.
+ * the snippet methods never open the connection, so they need one that is already open. The news
+ * accessors follow the settings pattern and open and close the connection themselves.
  */
 package com.sysarex.core.db;
 
@@ -29,7 +30,7 @@
 
 /**
  * Provides access to local H2 database and its tables.
- * Used for loading and saving various persistent settings.
+ * Used for loading and saving various persistent settings and the news feed.
  */
 public abstract class BaseDb
 {
@@ -45,6 +46,33 @@
 	protected String lastError = "";
 	
 	public Connection getDbConnection() { return dbConnection; }
+	
+	/**
+	 * One row of the NEWS table. READ and HIDE are stored as 0/1 and exposed here as booleans.
+	 */
+	public static class NewsItem
+	{
+		public int id;
+		public String datePublished = "";
+		public String title = "";
+		public String message = "";
+		public String linkName = "";
+		public String linkUrl = "";
+		public boolean read = false;
+		public boolean hidden = false;
+		
+		public NewsItem() {}
+		
+		public NewsItem(int id, String datePublished, String title, String message, String linkName, String linkUrl)
+		{
+			this.id = id;
+			this.datePublished = datePublished;
+			this.title = title;
+			this.message = message;
+			this.linkName = linkName;
+			this.linkUrl = linkUrl;
+		}
+	}
 		
 	protected abstract void createInitialDb();
 	protected abstract void updateFromPreviousVersion();
@@ -94,6 +122,8 @@
 
 			stmt.execute("CREATE TABLE IF NOT EXISTS SETTINGS(KEY VARCHAR(255) PRIMARY KEY, VALUE VARCHAR(255) DEFAULT '')");
 			stmt.execute("CREATE TABLE IF NOT EXISTS PLUGINS(NAME VARCHAR(256) PRIMARY KEY, ENABLED INT DEFAULT 0,IGNORED INT DEFAULT 0,)");
+			// READ and HIDE are 0/1 flags kept by the news accessors; the text column sizes here
+			// must match the limits used when news items are written.
 			stmt.execute("CREATE TABLE IF NOT EXISTS NEWS(ID INT PRIMARY KEY, DATE_PUBLISHED VARCHAR(255) NOT NULL,TITLE VARCHAR(255) NOT NULL,MESSAGE VARCHAR(5000) NOT NULL,LINK_NAME VARCHAR(255) NOT NULL,LINK_URL VARCHAR(255) NOT NULL,READ INT DEFAULT 0,HIDE INT DEFAULT 0)");
 			stmt.execute("CREATE TABLE IF NOT EXISTS SNIPPETS(NAME VARCHAR(1024) PRIMARY KEY, HASH VARCHAR(255), STATE TINYINT DEFAULT 0,)");
 			
@@ -587,6 +617,330 @@
 	}	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// NEWS
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	private final static String NEWS_COLUMNS = "id, date_published, title, message, link_name, link_url, read, hide";
+	
+	/**
+	 * Null becomes an empty string and longer text is cut to the column size, because the text
+	 * columns of NEWS are NOT NULL and limited in length.
+	 */
+	private static String fitNewsColumn(String value, int maxLength)
+	{
+		if(value == null) return "";
+		if(value.length() > maxLength) return value.substring(0, maxLength);
+		return value;
+	}
+	
+	private static NewsItem readNewsItem(ResultSet rs) throws SQLException
+	{
+		NewsItem item = new NewsItem();
+		item.id = rs.getInt("id");
+		item.datePublished = rs.getString("date_published");
+		item.title = rs.getString("title");
+		item.message = rs.getString("message");
+		item.linkName = rs.getString("link_name");
+		item.linkUrl = rs.getString("link_url");
+		item.read = rs.getInt("read") == 1;
+		item.hidden = rs.getInt("hide") == 1;
+		return item;
+	}
+	
+	/**
+	 * MERGE with KEY(id) lists only the content columns, so an existing row keeps its READ and HIDE
+	 * flags and a new row starts unread and visible. Needs an open connection.
+	 */
+	private void writeNewsItem(NewsItem item) throws SQLException
+	{
+		PreparedStatement prest = getConnection().prepareStatement("MERGE INTO news(id, date_published, title, message, link_name, link_url) KEY(id) VALUES(?, ?, ?, ?, ?, ?)");
+		prest.setInt(1, item.id);
+		prest.setString(2, fitNewsColumn(item.datePublished, 255));
+		prest.setString(3, fitNewsColumn(item.title, 255));
+		prest.setString(4, fitNewsColumn(item.message, 5000));
+		prest.setString(5, fitNewsColumn(item.linkName, 255));
+		prest.setString(6, fitNewsColumn(item.linkUrl, 255));
+		prest.executeUpdate();
+		prest.close();
+	}
+	
+	/**
+	 * Inserts a news item or updates the text of an existing one with the same id.
+	 */
+	public void saveNewsItem(NewsItem item)
+	{
+		synchronized(this)
+		{
+			boolean opened = true;
+
+			try
+			{
+				opened = openDB();
+				writeNewsItem(item);
+			}
+			catch(Exception ex)
+			{
+				Log.error("Exception", ex);
+			}
+
+			if(opened)
+				closeDB();
+		}
+	}
+	
+	/**
+	 * Writes every item over one connection, as saveSettings does. An error stops the loop; the
+	 * returned count tells how many items were written before it.
+	 */
+	public int saveNewsItems(ArrayList<NewsItem> items)
+	{
+		synchronized(this)
+		{
+			int saved = 0;
+			boolean opened = true;
+
+			try
+			{
+				opened = openDB();
+				
+				for(NewsItem item : items)
+				{
+					writeNewsItem(item);
+					saved++;
+				}
+			}
+			catch(Exception ex)
+			{
+				Log.error("Exception", ex);
+			}
+
+			if(opened)
+				closeDB();
+			
+			return saved;
+		}
+	}
+	
+	/**
+	 * Returns news ordered from the highest id down; hidden items only when includeHidden is true.
+	 * An error gives the items read so far.
+	 */
+	public ArrayList<NewsItem> getNewsItems(boolean includeHidden)
+	{
+		synchronized(this)
+		{
+			ArrayList<NewsItem> list = new ArrayList<NewsItem>();
+			boolean opened = true;
+
+			try
+			{
+				opened = openDB();
+				
+				String sql = "SELECT "+NEWS_COLUMNS+" FROM news";
+				if(!includeHidden)
+					sql += " WHERE hide=0";
+				sql += " ORDER BY id DESC";
+				
+				PreparedStatement prest = getConnection().prepareStatement(sql);
+				ResultSet rs = prest.executeQuery();
+				
+				while( rs.next() )
+					list.add(readNewsItem(rs));
+				
+				prest.close();
+			}
+			catch(Exception ex)
+			{
+				Log.error("Exception: ", ex);
+			}
+
+			if(opened)
+				closeDB();
+			
+			return list;
+		}
+	}
+	
+	/**
+	 * Returns null when no item has this id, or on any error.
+	 */
+	public NewsItem getNewsItem(int id)
+	{
+		synchronized(this)
+		{
+			NewsItem item = null;
+			boolean opened = true;
+
+			try
+			{
+				opened = openDB();
+				
+				PreparedStatement prest = getConnection().prepareStatement("SELECT "+NEWS_COLUMNS+" FROM news WHERE id=?");
+				prest.setInt(1, id);
+				ResultSet rs = prest.executeQuery();
+				
+				if( rs.next() )
+					item = readNewsItem(rs);
+				
+				prest.close();
+			}
+			catch(Exception ex)
+			{
+				Log.error("Exception: ", ex);
+			}
+
+			if(opened)
+				closeDB();
+			
+			return item;
+		}
+	}
+	
+	/**
+	 * Column is only ever one of the literals "read" or "hide". A missing id changes nothing.
+	 */
+	private void updateNewsFlag(String column, int id, boolean value)
+	{
+		synchronized(this)
+		{
+			boolean opened = true;
+
+			try
+			{
+				opened = openDB();
+				
+				PreparedStatement prest = getConnection().prepareStatement("UPDATE news SET "+column+"=? WHERE id=?");
+				prest.setInt(1, value ? 1 : 0);
+				prest.setInt(2, id);
+				prest.executeUpdate();
+				prest.close();
+			}
+			catch(Exception ex)
+			{
+				Log.error("Exception", ex);
+			}
+
+			if(opened)
+				closeDB();
+		}
+	}
+	
+	public void setNewsRead(int id, boolean read)
+	{
+		updateNewsFlag("read", id, read);
+	}
+	
+	public void setNewsHidden(int id, boolean hidden)
+	{
+		updateNewsFlag("hide", id, hidden);
+	}
+	
+	/**
+	 * Marks every stored item as read, hidden ones included.
+	 */
+	public void markAllNewsRead()
+	{
+		synchronized(this)
+		{
+			boolean opened = true;
+
+			try
+			{
+				opened = openDB();
+				
+				PreparedStatement prest = getConnection().prepareStatement("UPDATE news SET read=1 WHERE read=0");
+				prest.executeUpdate();
+				prest.close();
+			}
+			catch(Exception ex)
+			{
+				Log.error("Exception", ex);
+			}
+
+			if(opened)
+				closeDB();
+		}
+	}
+	
+	/**
+	 * Counts items that are neither read nor hidden. An error gives 0.
+	 */
+	public int getUnreadNewsCount()
+	{
+		return queryNewsInt("SELECT COUNT(*) FROM news WHERE read=0 AND hide=0");
+	}
+	
+	/**
+	 * Returns the highest stored news id, or 0 when the table is empty or on an error.
+	 */
+	public int getLastNewsId()
+	{
+		return queryNewsInt("SELECT MAX(id) FROM news");
+	}
+	
+	/**
+	 * Runs a single-value query; an SQL NULL result reads as 0.
+	 */
+	private int queryNewsInt(String sql)
+	{
+		synchronized(this)
+		{
+			int val = 0;
+			boolean opened = true;
+
+			try
+			{
+				opened = openDB();
+				
+				PreparedStatement prest = getConnection().prepareStatement(sql);
+				ResultSet rs = prest.executeQuery();
+				
+				if( rs.next() )
+					val = rs.getInt(1);
+				
+				prest.close();
+			}
+			catch(Exception ex)
+			{
+				Log.error("Exception: ", ex);
+			}
+
+			if(opened)
+				closeDB();
+			
+			return val;
+		}
+	}
+	
+	/**
+	 * Deleting an id that does not exist changes nothing and raises no error.
+	 */
+	public void deleteNewsItem(int id)
+	{
+		synchronized(this)
+		{
+			boolean opened = true;
+
+			try
+			{
+				opened = openDB();
+				
+				PreparedStatement prest = getConnection().prepareStatement("DELETE FROM news WHERE id=?");
+				prest.setInt(1, id);
+				prest.executeUpdate();
+				prest.close();
+			}
+			catch(Exception ex)
+			{
+				Log.error("DB Exception", ex);
+			}
+
+			if(opened)
+				closeDB();
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// SNIPPETS
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 
